When the reading side falls behind, the USB reader thread silently throws away incoming MIDI events once its ring buffer is full. Nothing tells the application that this happened. A lost note-off can leave a note hanging, and the app cannot warn the user, send an all-notes-off, or resync. The reader should keep the current behaviour, where pending events are kept and new ones are dropped, but also let the consuming side find out. It should report how many events were lost, both in total and since it last asked, and roughly when the most recent loss happened.

The writer loop in `run` copies each non-empty 4-byte slot of a USB packet into the ring buffer as an 8-byte event: a 4-byte elapsed-millisecond timestamp followed by the packet bytes. Before it writes, it computes the free space as `(readPos - writePos - 1 + READ_BUFFER_SIZE) % READ_BUFFER_SIZE`. If that is below 8, it simply `continue`s. The comment explains the intent: pending events are kept, the new one is dropped, and one byte stays free so a full buffer can be told apart from an empty one. That policy is reasonable. The problem is that the drop leaves no trace at all. `readBytes` returns only what was stored, so the consumer cannot tell a quiet keyboard from an overflowing buffer.

For MIDI this matters more than for most streams. Losing one note-on is a glitch. Losing a note-off leaves a note sounding until something else stops it, and losing a control change leaves a controller stuck at a stale value. A consumer that knew events had been lost could react, for example by releasing all notes or by logging a warning about a slow audio thread. Today it has no signal to react to.

I want to keep the dropping policy exactly as it is. Changing it so that old events are overwritten would mean the writer moves `readPos`, and that breaks the design stated in the field comment: each position is written by one thread only, `readPos` by the reader and `writePos` by this thread. That single-writer rule is what makes the lock-free buffer safe, so the new state has to follow the same rule.

So I add a counter, `droppedEvents`, that only the USB thread writes. It is incremented in the branch that currently just continues. Because only one thread ever increments it, a plain `++` on a volatile int is safe; no atomic class is needed. Next to it I keep `lastDropMs`, the `elapsedMs` value at the most recent drop. It is measured on the same clock as the timestamps already stored in events, so a consumer can compare it directly with the timestamps it reads. In the drop branch I assign `lastDropMs` before incrementing `droppedEvents`. Both are volatile, so a reader that sees the new count also sees the matching time.

Consumers will want two kinds of question answered. The first is "how many have ever been lost", which `getDroppedEvents` answers by returning the running total. The second is "were any lost since I last checked", which is what a polling audio loop usually wants. A reset method that zeroes the counter would be the obvious way to support that. It would make the reader thread write a field that the USB thread also writes, and an increment racing with a reset could lose a count or undo the reset. Instead I give the reader its own field, `droppedSeen`, which only the reading thread touches. `takeDroppedEvents` reads the total once, returns the total minus `droppedSeen`, and stores the total as the new `droppedSeen`. Both fields again have one writer each, matching the existing `readPos`/`writePos` arrangement. `droppedSeen` does not need to be volatile, because only the reading thread reads or writes it.

The subtraction also stays correct when the int counter wraps. With a total of `Integer.MIN_VALUE + 2` and `droppedSeen` at `Integer.MAX_VALUE`, two's-complement arithmetic still gives 3. This holds as long as fewer than about two billion drops pile up between two calls, which is not a realistic concern.

Here is a concrete example. Take `readPos` = 0 and `writePos` = 8184. The free space is (0 - 8184 - 1 + 8192) % 8192 = 7, which is below 8, so the next event is rejected. Under the present lines that event vanishes and nothing changes anywhere. Under the new lines, if the packet arrives 1500 ms after the thread started, `lastDropMs` becomes 1500 and `droppedEvents` goes from 0 to 1. A following `takeDroppedEvents` returns 1 and a second one returns 0. Now suppose that same packet carried three note events. Each is rejected separately, because each iteration of the inner loop rechecks the free space against the unchanged `readPos`. The counter then rises by 3, and all three drops share the same `lastDropMs`, because `elapsedMs` is computed once per packet.

Some edge cases shape what gets counted. Slots whose header byte is zero are skipped before the space check. They are padding, not events, so they must not count, and they do not. Transfers that return zero or a negative length never reach the loop, so they do not count either. Only real events refused for lack of room increase the counter. The remapping happens after the space check, so a dropped event is counted regardless of its cable or kind.

The last-drop time needs a note on its meaning. Before any drop it is 0, which is indistinguishable from a drop in the first millisecond. The documentation therefore says the value only means something once `getDroppedEvents` is above zero. It wraps after about 24 days, exactly like the stored event timestamps, as the existing comment on `elapsedMs` already says. I keep that behaviour so the two stay comparable.

Callers are unaffected. The holder keeps a public `readerThread` field of this type, and nothing about the constructor, `readBytes` or `run` changes in signature or result. The new methods are additive and public, so the holder or whatever polls it can call them from the same thread that calls `readBytes`. I also update the comment in the drop branch, the javadoc of `readBytes`, and the comment on the buffer size, so that none of them still claims an overflow is silent.

A test should fill the buffer without reading, for example by feeding packets until the free space drops below 8. It should then check that `getDroppedEvents` counts exactly the refused events and ignores zero-header slots. It should check that `takeDroppedEvents` returns the delta and then zero, and that `getLastDropTime` matches the timestamp of the packet that overflowed. It should also confirm that the events already in the buffer still come out of `readBytes` unchanged, which shows that the keep-pending policy survived.

The cost on the hot path is one volatile store and one volatile increment, and both happen only when an event is already being discarded. The normal path, where there is room, executes no additional instructions.

@@ -9,7 +9,7 @@
 	
 	/**
 	 * Ring buffer capacity; a multiple of the 8-byte event size, so an event never straddles the
-	 * wrap point.
+	 * wrap point. When it is full, new events are dropped and counted, see getDroppedEvents.
 	 */
 	private static final int READ_BUFFER_SIZE = 8192;
 	
@@ -22,6 +22,12 @@
 	// Each position is written by one thread only: readPos by the reader, writePos by this thread.
 	private volatile int readPos;
 	private volatile int writePos;
+	// Events refused for lack of room, counted by this thread only. droppedSeen is the part of that
+	// count already handed out by takeDroppedEvents and is touched by the reading thread only.
+	private volatile int droppedEvents;
+	private int droppedSeen;
+	// Elapsed milliseconds, on the same clock as the stored timestamps, of the most recent drop.
+	private volatile int lastDropMs;
 
 	/**
 	 * Reads from the endpoint of the open connection; remap holds, for each of the 16 cable
@@ -35,7 +41,8 @@
 
 	/**
 	 * Copies buffered events into the caller's array and returns the byte count, 0 when nothing is
-	 * pending.
+	 * pending. Events that arrived while the buffer was full are not among them; their number is
+	 * reported by getDroppedEvents and takeDroppedEvents.
 	 */
 	public final int readBytes(byte[] buffer) {
 		int count = buffer.length;
@@ -57,6 +64,33 @@
 		}
 		
 		return copied;
+	}
+	
+	/**
+	 * Returns the number of events dropped since run started because the buffer was full.
+	 */
+	public final int getDroppedEvents() {
+		return this.droppedEvents;
+	}
+	
+	/**
+	 * Returns the number of events dropped since the previous call, or since run started on the
+	 * first call. Meant to be called from the thread that calls readBytes.
+	 */
+	public final int takeDroppedEvents() {
+		int total = this.droppedEvents;
+		// The difference stays correct when the counter wraps.
+		int dropped = total - this.droppedSeen;
+		this.droppedSeen = total;
+		return dropped;
+	}
+	
+	/**
+	 * Returns the elapsed milliseconds, on the clock of the stored event timestamps, at which the
+	 * most recent event was dropped. Only meaningful once getDroppedEvents is above 0.
+	 */
+	public final int getLastDropTime() {
+		return this.lastDropMs;
 	}
 	
 	@Override
@@ -81,9 +115,14 @@
 				int cin = this.packet[i] & 255;
 				if (cin == 0) { continue; }
 				
-				// Without room for an event, the pending ones are kept and this one is dropped; a
-				// byte stays free so that a full buffer is told apart from an empty one.
-				if ((this.readPos - this.writePos - 1 + READ_BUFFER_SIZE) % READ_BUFFER_SIZE < 8) { continue; }
+				// Without room for an event, the pending ones are kept and this one is dropped and
+				// counted; a byte stays free so that a full buffer is told apart from an empty one.
+				if ((this.readPos - this.writePos - 1 + READ_BUFFER_SIZE) % READ_BUFFER_SIZE < 8) {
+					// The time is stored first, so a reader that sees the new count sees its time.
+					this.lastDropMs = elapsedMs;
+					this.droppedEvents++;
+					continue;
+				}
 				
 				int cable = (cin & 240) >> 4;
 				byte status = this.packet[i + 1];
